In the standard privacy prompt the app name reads as plain running text, so users cannot easily tell which app is asking for consent. Show the app name in bold where it first appears. The wording and the tappable privacy policy title must stay as they are.

The prompt is built by filling a template with the app name and the policy title, then wrapping the result in a SpannableStringBuilder. The only treatment applied after that is linkString for termApp with tag 2. The app name goes in as a bare argument and gets no span, so it looks like the words around it, although it tells the user who is asking. The builder is already there for styling parts of the text, so this is a gap in presentation and not in structure.

I add a StyleSpan with Typeface.BOLD over the name. Putting markup into the string resource would be another route, but getString returns plain text and drops styling, so the message would have to be loaded differently and every translation touched. A span leaves the characters untouched, and linkString still receives the same errorString, termApp and tag. I set the bold before that call; since no characters move, offsets into errorString stay valid for the builder.

Take a made-up template result "Welcome to Shop. Read Privacy Policy." with the app name "Shop". Today the text reaches linkString with no styling on "Shop". With the new lines, offsets 11 to 15 carry a bold span and the string is identical. If the app name is empty, indexOf would return 0 and an exclusive span of zero length would be requested, which Android rejects with a log message, so I return early and the prompt looks as it does now. If the name is not found in the message, nothing is styled.

Only the first occurrence becomes bold. If a translation puts the policy title first and that title contains the app name, the bold lands inside the link; that is harmless to the tap but worth checking against the translations. The provider returns this class only when isOrange is false, so the orange prompt is unaffected. A test should pin that the returned text equals the formatted message, that exactly one bold span covers the app name, and that an empty name yields no bold span.

@@ -7,9 +7,13 @@
 package com.heytap.usercenter.cta.extend.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,9 +72,24 @@
         String errorString = context.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessage(), appName, termApp);
         // 使用 SpannableStringBuilder，这样就可以设置部分中间文本和样式了
         SpannableStringBuilder textSS = new SpannableStringBuilder(errorString);
+        boldAppName(textSS, errorString, appName);
         // Tag 2 must stay the value clickType checks.
         linkString(fragment, textSS, errorString, termApp, 2);
         return textSS;
+    }
+
+    /**
+     * Sets the first occurrence of the app name in bold. Only the style changes, not the characters.
+     */
+    private static void boldAppName(SpannableStringBuilder textSS, String message, String appName) {
+        // An empty name would ask for a zero-length span.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        int start = message.indexOf(appName);
+        if (start >= 0) {
+            textSS.setSpan(new StyleSpan(Typeface.BOLD), start, start + appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
